Opening a blacksmith treasure box drops every copy of an item as its own item entity. The six-flip band can throw up to seven single-item entities onto one spot, and most other bands spawn two to five. That clutters the ground, creates needless entities and makes pickup noisier than it needs to be. Each band should drop its result as one combined stack in a single item entity. The chance of each band and the number of copies it can give must stay exactly as they are. Only how the copies arrive changes.

Both tables in this procedure follow the same pattern for any band that gives more than one copy. The band first spawns one ItemEntity holding a single-item ItemStack, with pickup delay 2 set through m_32010_. A for loop then runs a fixed number of times, and on each `Math.random() < 0.5` it builds another ItemEntity holding one more single item at the same point, x + 0.1, y, z + 0.5. Every copy therefore becomes its own entity, even though all of them are the same item at the same position.

The cost is easy to read off the loop bounds. The [0.6, 0.7) band loops six times, so it can put seven separate entities of f_50450_ on one point. The [0.4, 0.5) band loops four times, the [0.7, 0.8) band and the DEPTH_ALLOY band three times, and the f_49996_, f_49995_, f_42416_, f_42417_ and f_42484_ bands twice each. The procedure is what the blacksmith treasure box item calls when it is used, with execute(world, x, y, z). Opening a few boxes in a row can therefore leave dozens of one-item entities lying around. The game will probably merge some of them later, but they still get created, ticked and synced first.

What I want is for each band to spawn exactly one ItemEntity whose stack size equals the number of copies the band used to produce. The odds must not move at all. The outer 0.85 roll, the Rand draw and the band bounds stay untouched. The number of copies must keep the same distribution: one guaranteed copy plus one more for each successful 0.5 flip, with the same number of flips per band.

The code already suggests two ways to do this. One is to keep each band's loop but count successes in a local variable, then spawn a single entity after the loop. That leaves ten near-identical loops in place and adds a counter to each band, which makes a long method longer. The other is to pull the coin flips into one small private static helper that takes the number of flips and returns how many succeed. I take the helper. Each band then needs only one change: its existing ItemStack construction becomes `new ItemStack(item, 1 + countFlips(n))`, and its for loop disappears entirely. The spawn block, the m_32010_(2) call and the m_7967_ call stay exactly as they are, so the entity is set up the same way as before. The two-argument ItemStack constructor taking an item and a count is the standard one from the library the file already imports, and it accepts the Blocks entries, the Items entries and the registered mod items alike.

I considered a helper that spawns the whole entity itself, taking the world, position, stack and flip count. It would save a few more lines, but it would move the world check and the spawn calls out of the bands. The method would then stop reading like every other procedure in the mod. Keeping the spawn block inline and only changing how the count is computed is the smaller and more local change.

Here is one concrete case. The outer roll is 0.5, so the first table is chosen. Rand comes out 0.65, which falls in [0.6, 0.7), and three of the six flips succeed. Today this gives four ItemEntity objects, each holding one f_50450_. Afterwards, countFlips(6) returns 3 and the band spawns one ItemEntity holding a stack of four f_50450_. In both cases the player ends up with four items, but there is one entity instead of four.

Here is a second case. The outer roll is 0.9, so the second table is chosen. Rand is 0.3, which falls in [0.2, 0.4) and so the DEPTH_ALLOY band, and all three flips succeed. Today that means four separate DEPTH_ALLOY entities. Afterwards it is one entity with a stack of four. If no flip succeeds, both versions drop a single copy in a single entity, so the minimum case looks identical.

The distribution is preserved because the helper draws Math.random exactly `flips` times and counts `< 0.5`, which is what each loop did. The only difference in draws is where they happen. The old loops drew their flips outside the `world instanceof Level` check. The new flips are drawn while the ItemStack argument is evaluated, which is inside that check. On a client-side level nothing spawned before and nothing spawns now, so skipping those draws there changes nothing a player can observe. On the server the number of draws per call is the same as before.

Bands with no extras are unaffected. The [0.8, 0.9) band for f_42656_ and the single-drop bands of the second table never had loops, and their stacks stay at size one. The experience orb roll after the tables is also outside anything I touch, and it still adds an orb worth 2 on about half of all calls.

One edge case needs a check. A stack of up to seven assumes each of these items can stack that high. The table already drops several of each, so they are probably all ordinary stackable materials. Still, I have to confirm that none of the looted items, including DEPTH_ALLOY, has a maximum stack size below the band's ceiling. That ceiling is 7 for f_50450_, 5 for f_49997_, 4 for f_42616_ and DEPTH_ALLOY, 3 for the two-flip bands and 2 for f_50080_. If one of them were unstackable, that band would have to keep separate entities.

Several comments inside the bands describe the loops. Two of them stop being true once the loops are gone: the one that mentions a loop bound of 1 for f_50080_, and the one that calls the f_42416_ and f_42417_ bands a one-plus-two-flips pattern placed between the spawn and the loop. I reword them to talk about stack sizes and move them to the top of their bands, since the spot they annotated no longer exists. The ranges they give, such as 1 to 5 copies and 3 on average for f_49997_, or 1 to 7 and 4 on average for f_50450_, are still correct as stack sizes. The class comment at the top says each band "spawns one item and then some coin-flip extras". I change it to say that each band spawns one item entity whose stack counts one copy plus one per successful flip.

The public signature of execute stays exactly as it is, so the treasure box item's call compiles unchanged. The helper is private and static, so no other file can come to depend on it. Nothing stored or sent over the network changes either. Item entities with a larger stack are just normal item entities.

A test should spawn loot many times against a server-side level and check four things. Each call adds at most one ItemEntity plus at most one ExperienceOrb. Every stack size falls between 1 and one plus its band's flip count. The average stack size per band comes out near one plus half the flip count, for example about 4 for f_50450_ and about 2.5 for DEPTH_ALLOY. A client-side level still gets nothing spawned.

@@ -1,9 +1,9 @@
 /*
  * Spawns random loot at the given position when world is a Level whose m_5776_ returns false. An
- * 85% roll selects a table of ten equal bands of a second draw; each band spawns one item and then
- * some coin-flip extras. The other 15% selects a table of five 0.2-wide bands with mostly single
- * drops, some of them the mod's own items. Apart from either table, half of the calls also add an
- * experience orb worth 2.
+ * 85% roll selects a table of ten equal bands of a second draw; each band spawns one item entity
+ * whose stack holds one copy plus one more for each successful coin flip. The other 15% selects a
+ * table of five 0.2-wide bands with mostly single drops, some of them the mod's own items. Apart
+ * from either table, half of the calls also add an experience orb worth 2.
  */
 package net.mcreator.seadwellers.procedures;
 
@@ -27,133 +27,62 @@
 			// Math.random returns values in [0, 1), so each draw lands in exactly one band, and
 			// the final Rand >= 0.9 branch takes the rest.
 			Rand = Math.random();
-			// Band [0, 0.1) drops one f_49996_ plus two 0.5 flips, giving 1 to 3 copies.
+			// Band [0, 0.1) drops one stack of f_49996_ sized by one plus two 0.5 flips, giving
+			// 1 to 3 copies in a single item entity.
 			if (Rand < 0.1) {
 				if (world instanceof Level _level && !_level.m_5776_()) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x + 0.1, y, z + 0.5, new ItemStack(Blocks.f_49996_));
+					ItemEntity entityToSpawn = new ItemEntity(_level, x + 0.1, y, z + 0.5, new ItemStack(Blocks.f_49996_, 1 + countFlips(2)));
 					entityToSpawn.m_32010_(2);
 					_level.m_7967_(entityToSpawn);
 				}
-				for (int index0 = 0; index0 < 2; index0++) {
-					if (Math.random() < 0.5) {
-						if (world instanceof Level _level && !_level.m_5776_()) {
-							ItemEntity entityToSpawn = new ItemEntity(_level, x + 0.1, y, z + 0.5, new ItemStack(Blocks.f_49996_));
-							entityToSpawn.m_32010_(2);
-							_level.m_7967_(entityToSpawn);
-						}
-					}
-				}
 			} else if (Rand < 0.2 && Rand >= 0.1) {
 				if (world instanceof Level _level && !_level.m_5776_()) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x + 0.1, y, z + 0.5, new ItemStack(Blocks.f_49995_));
+					ItemEntity entityToSpawn = new ItemEntity(_level, x + 0.1, y, z + 0.5, new ItemStack(Blocks.f_49995_, 1 + countFlips(2)));
 					entityToSpawn.m_32010_(2);
 					_level.m_7967_(entityToSpawn);
 				}
-				for (int index1 = 0; index1 < 2; index1++) {
-					if (Math.random() < 0.5) {
-						if (world instanceof Level _level && !_level.m_5776_()) {
-							ItemEntity entityToSpawn = new ItemEntity(_level, x + 0.1, y, z + 0.5, new ItemStack(Blocks.f_49995_));
-							entityToSpawn.m_32010_(2);
-							_level.m_7967_(entityToSpawn);
-						}
-					}
-				}
 			} else if (Rand < 0.3 && Rand >= 0.2) {
+				// Bands [0.2, 0.3) and [0.3, 0.4) size their stack by the same one-plus-two-flips
+				// pattern with f_42416_ and f_42417_.
 				if (world instanceof Level _level && !_level.m_5776_()) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x + 0.1, y, z + 0.5, new ItemStack(Items.f_42416_));
+					ItemEntity entityToSpawn = new ItemEntity(_level, x + 0.1, y, z + 0.5, new ItemStack(Items.f_42416_, 1 + countFlips(2)));
 					entityToSpawn.m_32010_(2);
 					_level.m_7967_(entityToSpawn);
 				}
-				// Bands [0.2, 0.3) and [0.3, 0.4) follow the same one-plus-two-flips pattern with
-				// f_42416_ and f_42417_.
-				for (int index2 = 0; index2 < 2; index2++) {
-					if (Math.random() < 0.5) {
-						if (world instanceof Level _level && !_level.m_5776_()) {
-							ItemEntity entityToSpawn = new ItemEntity(_level, x + 0.1, y, z + 0.5, new ItemStack(Items.f_42416_));
-							entityToSpawn.m_32010_(2);
-							_level.m_7967_(entityToSpawn);
-						}
-					}
-				}
 			} else if (Rand < 0.4 && Rand >= 0.3) {
 				if (world instanceof Level _level && !_level.m_5776_()) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x + 0.1, y, z + 0.5, new ItemStack(Items.f_42417_));
+					ItemEntity entityToSpawn = new ItemEntity(_level, x + 0.1, y, z + 0.5, new ItemStack(Items.f_42417_, 1 + countFlips(2)));
 					entityToSpawn.m_32010_(2);
 					_level.m_7967_(entityToSpawn);
 				}
-				for (int index3 = 0; index3 < 2; index3++) {
-					if (Math.random() < 0.5) {
-						if (world instanceof Level _level && !_level.m_5776_()) {
-							ItemEntity entityToSpawn = new ItemEntity(_level, x + 0.1, y, z + 0.5, new ItemStack(Items.f_42417_));
-							entityToSpawn.m_32010_(2);
-							_level.m_7967_(entityToSpawn);
-						}
-					}
-				}
 			} else if (Rand < 0.5 && Rand >= 0.4) {
+				// Four extra flips give a stack of 1 to 5 copies of f_49997_, 3 on average.
 				if (world instanceof Level _level && !_level.m_5776_()) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x + 0.1, y, z + 0.5, new ItemStack(Blocks.f_49997_));
+					ItemEntity entityToSpawn = new ItemEntity(_level, x + 0.1, y, z + 0.5, new ItemStack(Blocks.f_49997_, 1 + countFlips(4)));
 					entityToSpawn.m_32010_(2);
 					_level.m_7967_(entityToSpawn);
 				}
-				// Four extra flips give 1 to 5 copies of f_49997_, 3 on average.
-				for (int index4 = 0; index4 < 4; index4++) {
-					if (Math.random() < 0.5) {
-						if (world instanceof Level _level && !_level.m_5776_()) {
-							ItemEntity entityToSpawn = new ItemEntity(_level, x + 0.1, y, z + 0.5, new ItemStack(Blocks.f_49997_));
-							entityToSpawn.m_32010_(2);
-							_level.m_7967_(entityToSpawn);
-						}
-					}
-				}
 			} else if (Rand < 0.6 && Rand >= 0.5) {
+				// A single flip gives a stack of 1 or 2 copies of f_50080_.
 				if (world instanceof Level _level && !_level.m_5776_()) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x + 0.1, y, z + 0.5, new ItemStack(Blocks.f_50080_));
+					ItemEntity entityToSpawn = new ItemEntity(_level, x + 0.1, y, z + 0.5, new ItemStack(Blocks.f_50080_, 1 + countFlips(1)));
 					entityToSpawn.m_32010_(2);
 					_level.m_7967_(entityToSpawn);
 				}
-				// With a loop bound of 1, this band gives 1 or 2 copies of f_50080_.
-				for (int index5 = 0; index5 < 1; index5++) {
-					if (Math.random() < 0.5) {
-						if (world instanceof Level _level && !_level.m_5776_()) {
-							ItemEntity entityToSpawn = new ItemEntity(_level, x + 0.1, y, z + 0.5, new ItemStack(Blocks.f_50080_));
-							entityToSpawn.m_32010_(2);
-							_level.m_7967_(entityToSpawn);
-						}
-					}
-				}
 			} else if (Rand < 0.7 && Rand >= 0.6) {
+				// Six flips make this the largest band, a stack of 1 to 7 copies of f_50450_ and 4
+				// on average; three successful flips yield 4 copies.
 				if (world instanceof Level _level && !_level.m_5776_()) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x + 0.1, y, z + 0.5, new ItemStack(Blocks.f_50450_));
+					ItemEntity entityToSpawn = new ItemEntity(_level, x + 0.1, y, z + 0.5, new ItemStack(Blocks.f_50450_, 1 + countFlips(6)));
 					entityToSpawn.m_32010_(2);
 					_level.m_7967_(entityToSpawn);
 				}
-				// Six flips make this the largest band, at 1 to 7 copies of f_50450_ and 4 on
-				// average; three successful flips yield 4 copies.
-				for (int index6 = 0; index6 < 6; index6++) {
-					if (Math.random() < 0.5) {
-						if (world instanceof Level _level && !_level.m_5776_()) {
-							ItemEntity entityToSpawn = new ItemEntity(_level, x + 0.1, y, z + 0.5, new ItemStack(Blocks.f_50450_));
-							entityToSpawn.m_32010_(2);
-							_level.m_7967_(entityToSpawn);
-						}
-					}
-				}
 			} else if (Rand < 0.8 && Rand >= 0.7) {
+				// Three flips give a stack of 1 to 4 copies of f_42616_.
 				if (world instanceof Level _level && !_level.m_5776_()) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x + 0.1, y, z + 0.5, new ItemStack(Items.f_42616_));
+					ItemEntity entityToSpawn = new ItemEntity(_level, x + 0.1, y, z + 0.5, new ItemStack(Items.f_42616_, 1 + countFlips(3)));
 					entityToSpawn.m_32010_(2);
 					_level.m_7967_(entityToSpawn);
-				}
-				// Three flips give 1 to 4 copies of f_42616_.
-				for (int index7 = 0; index7 < 3; index7++) {
-					if (Math.random() < 0.5) {
-						if (world instanceof Level _level && !_level.m_5776_()) {
-							ItemEntity entityToSpawn = new ItemEntity(_level, x + 0.1, y, z + 0.5, new ItemStack(Items.f_42616_));
-							entityToSpawn.m_32010_(2);
-							_level.m_7967_(entityToSpawn);
-						}
-					}
 				}
 			} else if (Rand < 0.9 && Rand >= 0.8) {
 				// Band [0.8, 0.9) drops exactly one f_42656_ with no extra flips.
@@ -164,18 +93,9 @@
 				}
 			} else if (Rand >= 0.9) {
 				if (world instanceof Level _level && !_level.m_5776_()) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x + 0.1, y, z + 0.5, new ItemStack(Items.f_42484_));
+					ItemEntity entityToSpawn = new ItemEntity(_level, x + 0.1, y, z + 0.5, new ItemStack(Items.f_42484_, 1 + countFlips(2)));
 					entityToSpawn.m_32010_(2);
 					_level.m_7967_(entityToSpawn);
-				}
-				for (int index8 = 0; index8 < 2; index8++) {
-					if (Math.random() < 0.5) {
-						if (world instanceof Level _level && !_level.m_5776_()) {
-							ItemEntity entityToSpawn = new ItemEntity(_level, x + 0.1, y, z + 0.5, new ItemStack(Items.f_42484_));
-							entityToSpawn.m_32010_(2);
-							_level.m_7967_(entityToSpawn);
-						}
-					}
 				}
 			}
 		} else {
@@ -191,20 +111,11 @@
 					_level.m_7967_(entityToSpawn);
 				}
 			} else if (Rand < 0.4 && Rand >= 0.2) {
+				// Three flips make DEPTH_ALLOY drop a stack of 1 to 4 copies, 2.5 on average.
 				if (world instanceof Level _level && !_level.m_5776_()) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x + 0.1, y, z + 0.5, new ItemStack(SeadwellersModItems.DEPTH_ALLOY.get()));
+					ItemEntity entityToSpawn = new ItemEntity(_level, x + 0.1, y, z + 0.5, new ItemStack(SeadwellersModItems.DEPTH_ALLOY.get(), 1 + countFlips(3)));
 					entityToSpawn.m_32010_(2);
 					_level.m_7967_(entityToSpawn);
-				}
-				// Three flips make DEPTH_ALLOY drop 1 to 4 copies, 2.5 on average.
-				for (int index9 = 0; index9 < 3; index9++) {
-					if (Math.random() < 0.5) {
-						if (world instanceof Level _level && !_level.m_5776_()) {
-							ItemEntity entityToSpawn = new ItemEntity(_level, x + 0.1, y, z + 0.5, new ItemStack(SeadwellersModItems.DEPTH_ALLOY.get()));
-							entityToSpawn.m_32010_(2);
-							_level.m_7967_(entityToSpawn);
-						}
-					}
 				}
 			} else if (Rand < 0.6 && Rand >= 0.4) {
 				if (world instanceof Level _level && !_level.m_5776_()) {
@@ -233,4 +144,15 @@
 				_level.m_7967_(new ExperienceOrb(_level, x, y, z, 2));
 		}
 	}
+
+	// Returns how many of the given number of 0.5 coin flips succeed, so a band can fold its
+	// extra copies into the one stack it spawns.
+	private static int countFlips(int flips) {
+		int hits = 0;
+		for (int index = 0; index < flips; index++) {
+			if (Math.random() < 0.5)
+				hits++;
+		}
+		return hits;
+	}
 }
